The country, city and gender dialogs on the provider sign-up screen open as plain lists, with no hint of what the user already picked. Someone who reopens one to check an answer has to remember it, which is awkward in a long list. Reopening the country list is also costly: tapping the country that is already chosen wipes the chosen city, though nothing has changed. Each dialog should open with the current choice marked, still close on a single tap, and picking the same country again should leave the city alone. Picking a different country must still clear it.

All three pick dialogs are built with `setItems`, which shows bare rows and carries no notion of a current value. The screen does know the current value in each case: `selectedCountryId` holds the country, `cityId` on the bound `RegisterBody` holds the city, and the text of `genderEditText` is set straight from the `genders` array. The information is there but never reaches the dialogs, so a user who reopens one sees the same list as the first time.

The country dialog has a second, related gap. Its handler resets `cityId` to -1 and empties `cityEditText` on every pick, without asking whether the country is a different one. Once the current country is marked, tapping the marked row becomes the natural way to say "yes, that one", and losing the city for that would be surprising. So I treat the marking and the reset rule as one piece of work.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same array of names plus the index to check, and -1 means nothing is checked. That matches `indexOfFirst` and `indexOf`, which both return -1 when there is no match, so the first opening needs no special branch. I considered adding a tick to the name of the chosen row and keeping `setItems`, but that puts presentation into the strings and says nothing useful to accessibility services. The platform's radio rows already do both jobs properly.

There is one behavioural difference to handle. A `setItems` dialog closes by itself after a click, while a single choice dialog stays open until something dismisses it. The country and city handlers already call `dialog.dismiss()`, so they carry over safely. The gender handler ignores its dialog argument and relies on the automatic closing, so it has to name that argument and dismiss explicitly. Without that, the gender list would hang open after a tap. The click listener also runs when the row tapped is already the checked one, so confirming a choice closes the dialog like any other pick.

Take a country with id 3 selected and a city with id 31 chosen. Today, opening the country list and tapping country 3 again sets `cityId` to -1 and leaves the city field empty. With the new handler, `country.id != selectedCountryId` is 3 against 3, the reset is skipped, and 31 and its name stay. Tapping country 7 instead compares 7 with 3, so the city is cleared exactly as it is now. The comparison has to come before `selectedCountryId` is overwritten, otherwise it would never see a difference.

On the very first country pick `selectedCountryId` is -1, so any real id differs and the reset still runs. That also means `cityId` is -1 when the city list is first opened for that country, and no row is marked unless a city really has that id. The city list is still taken from the picked country every time, even for a repeated pick, so fresher data is used if the countries have been loaded again. If a reloaded list no longer held the chosen city, the city dialog would simply mark nothing; I accept that rather than add a rule for such a rare case.

For gender I look up the field's text in `genders` instead of mapping the stored "male" or "female" back to an index. The text is written from that very array, so the lookup is exact, and it avoids a second copy of the position rule that would have to be kept in step with the handler. With an empty field the lookup gives -1 as long as the array has no empty entry.

A test should pin down that each dialog opens with nothing checked at first and with the picked row checked afterwards, and that one tap closes all three, gender above all. It should also cover both country cases: the same country keeps `cityId` and the city text, and a different one resets them. The two comments that describe the shared country and city state deserve a sentence each, since `selectedCountryId` gains a second reader.

@@ -6,7 +6,8 @@
  * ActivationActivity with the typed phone number. The error stream sets or clears the error on
  * whichever EditText id it names. Country and city share state: a city can be picked only after a
  * country sets selectedCountryId and its city list, and choosing a new country clears the chosen
- * city.
+ * city, while choosing the same country again keeps it. The country, city and gender dialogs each
+ * open with the current choice marked.
  */
 package com.app.torch.ui.register.provider
 
@@ -49,7 +50,8 @@
     private var genders: Array<String> = emptyArray()
     /**
      * The value -1 means no country has been chosen yet, and the city field's click handler checks
-     * for it.
+     * for it. The country dialog also reads it, to mark the current country and to tell whether a
+     * pick really changes the country.
      */
     private var selectedCountryId = -1
     /**
@@ -187,22 +189,30 @@
         }
     }
     private fun displayCountriesDialog(countries: ArrayList<Countries.Data>) {
+        // Gives -1 when no country has been chosen yet, which leaves every row unmarked.
+        val checkedItem = countries.indexOfFirst { it.id == selectedCountryId }
         // Names are mapped in list order, so the clicked position indexes straight back into the
         // same countries list.
-        AlertDialog.Builder(this).setItems(countries.map { it.name }.toTypedArray()){ dialog: DialogInterface, position: Int ->
-            countryEditText.setText(countries[position].name)
-            selectedCountryId = countries[position].id
-            cities = countries[position].cities
-            // A city of the country picked before is dropped, so it must be picked again.
-            binding.registerBody!!.cityId = -1
-            cityEditText.setText("")
+        AlertDialog.Builder(this).setSingleChoiceItems(countries.map { it.name }.toTypedArray(), checkedItem){ dialog: DialogInterface, position: Int ->
+            val country = countries[position]
+            // A city of a different country picked before is dropped, so it must be picked again.
+            // This has to be checked before selectedCountryId is overwritten below.
+            if (country.id != selectedCountryId) {
+                binding.registerBody!!.cityId = -1
+                cityEditText.setText("")
+            }
+            countryEditText.setText(country.name)
+            selectedCountryId = country.id
+            cities = country.cities
             dialog.dismiss()
             countryEditText.error = null
         }.create().show()
     }
 
     private fun displayCitiesDialog(cities: ArrayList<Countries.Data.City>) {
-        AlertDialog.Builder(this).setItems(cities.map { it.name }.toTypedArray()){ dialog: DialogInterface, position: Int ->
+        // A country change resets cityId to -1, so no row is marked until a city is picked again.
+        val checkedItem = cities.indexOfFirst { it.id == binding.registerBody!!.cityId }
+        AlertDialog.Builder(this).setSingleChoiceItems(cities.map { it.name }.toTypedArray(), checkedItem){ dialog: DialogInterface, position: Int ->
             binding.registerBody!!.cityId = cities[position].id
             cityEditText.setText(cities[position].name)
             dialog.dismiss()
@@ -211,8 +221,12 @@
     }
 
     private fun displayGenderDialog() {
-        AlertDialog.Builder(this).setItems(genders){ _: DialogInterface, position: Int ->
+        // The field's text always comes from genders, so it leads back to the picked position.
+        val checkedItem = genders.indexOf(genderEditText.text.toString())
+        AlertDialog.Builder(this).setSingleChoiceItems(genders, checkedItem){ dialog: DialogInterface, position: Int ->
             genderEditText.setText(genders[position])
+            // A single choice list stays open after a click unless it is dismissed.
+            dialog.dismiss()
             // Position 0 maps to "male" and every other index maps to "female". For example, index
             // 1 gives "female", so the order of R.array.genders decides what is stored.
             if (position == 0) binding.registerBody!!.gender = "male"
